The tests for repetitive day ranges try only one range that wraps past Sunday, FRI to MON. For MON to FRI they check how many days are stored, not which ones. A range that covers all seven days is tried only from MON, although one that begins elsewhere should also read back as MON to SUN. Please cover the shortest and longest wraps, a range that ends on SUN without wrapping, and whole weeks that begin on other days. Each case should check the exact stored days and both days read back, since a wrong start day shifts the whole period.

The days of a pattern are stored Monday first, so the array alone does not say where a range began. For a range that wraps, the start has to be found from the gap in the week, because the first entry is simply the earliest weekday present. That is the delicate part of this helper, and today a single wrapping example guards it: MONDAY, FRIDAY, SATURDAY, SUNDAY, which must read back as FRI and MON.

One example leaves a lot of room. Its gap is three days long and sits in the middle of the week. A reader that mishandles a gap of one day, or a run of one day at the end of the array, can still get that example right. The extremes are where a gap search is most likely to slip, so I want both. SUN to MON is the shortest wrap, with one day on each side of the week's edge. SUN to FRI is the longest wrap that still has a gap, with SATURDAY alone missing.

Taking SUN to MON as an input, the stored days should be MONDAY and SUNDAY. A reader that took the first and last entries would answer MON and SUN, exactly the wrong way round, whereas the correct answer is SUN and MON. The present tests never ask this question. With the new case, the array, the start and the end are each compared, so the swapped answer fails on the start day. For SUN to FRI the array should hold six days, MONDAY to FRIDAY and then SUNDAY, and it must read back as SUN and FRI.

The opposite mistake deserves a case too. WED to SUN reaches the end of the week but does not wrap, so its first stored day really is its start. A reader that treats any pattern containing SUNDAY as wrapped would go wrong here, while the two wrapping cases would not notice. Putting all three in one test makes the rule plain: the gap decides, not the presence of a particular day.

The MON to FRI check is weaker than it looks. It only asserts that the array has length 5, so on its own it would accept MONDAY, TUESDAY, WEDNESDAY, FRIDAY, SATURDAY. The two assertions after it go through the reading side and say nothing directly about what is stored between the ends. Comparing the exact five days covers the length as well, so nothing is lost by replacing the count.

The whole week is the one range that cannot keep its start. The existing comment says there is no gap to find it from and that the week reads back as MON to SUN, but the assertions there only follow a week that ends on SUN. SUN to SAT and SAT to FRI also cover all seven days, so they should store the same array and give MON and SUN back. That loses what the user picked, and it is better pinned down as intended than left as a surprise. DayOfWeek.values() runs from MONDAY to SUNDAY, which makes it a natural expected array. I also state this exception in the header comment, which otherwise suggests that the two days always come back as given.

Every new case asks the same three things of a pattern, so I prefer one small private assertion method to repeating three assertions each time. It takes the finished pattern rather than the start and end inputs, because for a whole week the days read back differ from the days given. A loop over all pairs of days would be broader, but it would have to compute the expected array with much the same wrapping logic as the code under test, and a shared mistake could then pass. Written-out days are easier to trust.

I stay with classes that the tests already use, so no import is needed. The helper itself probably handles all these ranges already, given the comments here, but the new cases still have to be run to confirm it. If one fails, the helper is what needs attention, not the expectation. Special days such as HOL keep their present checks, since they are stored separately and play no part in the gap.

@@ -2,7 +2,8 @@
  * Turns a start and end RepetitiveDay into a TimePattern with getPeriod, then reads the two days
  * back with getStartDay and getEndDay. Days of the week are stored Monday first, so a range that
  * wraps past Sunday cannot be read back just from the array's first and last entries. Special days
- * such as HOL are kept as strings apart from the days of the week.
+ * such as HOL are kept as strings apart from the days of the week. A range that covers all seven
+ * days does not keep its start: it reads back as MON to SUN wherever it began.
  */
 package selveria.cfmu.chmi.ciam.model;
 
@@ -33,10 +34,26 @@
     }
 
     @Test
+    public void gapDecidesWhereTheRangeStarts() {
+        // SUN to MON is the shortest wrap: just the first and the last day of the array.
+        assertPattern(RepetitiveDayHelper.getPeriod(RepetitiveDay.SUN, RepetitiveDay.MON),
+                RepetitiveDay.SUN, RepetitiveDay.MON, DayOfWeek.MONDAY, DayOfWeek.SUNDAY);
+        // SUN to FRI is the longest wrap with a gap: SATURDAY alone is missing.
+        assertPattern(RepetitiveDayHelper.getPeriod(RepetitiveDay.SUN, RepetitiveDay.FRI),
+                RepetitiveDay.SUN, RepetitiveDay.FRI, DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
+                DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SUNDAY);
+        // WED to SUN reaches the end of the week without wrapping.
+        assertPattern(RepetitiveDayHelper.getPeriod(RepetitiveDay.WED, RepetitiveDay.SUN),
+                RepetitiveDay.WED, RepetitiveDay.SUN, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+                DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+    }
+
+    @Test
     public void workingDaysAndWholeWeek() {
         TimePattern week = RepetitiveDayHelper.getPeriod(RepetitiveDay.MON, RepetitiveDay.FRI);
         // MON to FRI covers five days with no wrap.
-        assertEquals(5, week.getDaysOfWeek().length);
+        assertArrayEquals(new DayOfWeek[] { DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
+                DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY }, week.getDaysOfWeek());
         assertEquals(RepetitiveDay.MON, RepetitiveDayHelper.getStartDay(week));
         assertEquals(RepetitiveDay.FRI, RepetitiveDayHelper.getEndDay(week));
 
@@ -45,6 +62,15 @@
         // With all seven days set there is no gap to find the start from, and the week reads back
         // as MON to SUN.
         assertEquals(RepetitiveDay.SUN, RepetitiveDayHelper.getEndDay(all));
+    }
+
+    @Test
+    public void wholeWeekReadsAsMonToSunWhereverItBegan() {
+        // Both ranges cover all seven days, so the stored days no longer tell where they began.
+        assertPattern(RepetitiveDayHelper.getPeriod(RepetitiveDay.SUN, RepetitiveDay.SAT),
+                RepetitiveDay.MON, RepetitiveDay.SUN, DayOfWeek.values());
+        assertPattern(RepetitiveDayHelper.getPeriod(RepetitiveDay.SAT, RepetitiveDay.FRI),
+                RepetitiveDay.MON, RepetitiveDay.SUN, DayOfWeek.values());
     }
 
     @Test
@@ -68,4 +94,14 @@
         assertEquals(RepetitiveDay.SAT, RepetitiveDayHelper.getStartDay(pattern));
         assertEquals(RepetitiveDay.HOL, RepetitiveDayHelper.getEndDay(pattern));
     }
+
+    /**
+     * Checks the stored days of the week, Monday first, and the start and end days read back.
+     */
+    private static void assertPattern(TimePattern pattern, RepetitiveDay start, RepetitiveDay end,
+            DayOfWeek... days) {
+        assertArrayEquals(days, pattern.getDaysOfWeek());
+        assertEquals(start, RepetitiveDayHelper.getStartDay(pattern));
+        assertEquals(end, RepetitiveDayHelper.getEndDay(pattern));
+    }
 }
